Let the login list say where a given device sits in it. Today it only hands out its raw entries, so a screen that wants to single out the phone in use has to search the entries and compare device ids by itself. Callers should get the position of the first matching entry, or a clear "not found" when the list or the id is missing. Existing behaviour stays as it is.

The login list response offers its entries only as the public `data` field, and each entry gives out its `device_id` through a plain getter. Nothing here answers the question the device screen has to ask: which of these entries is a particular device. `DeviceManageActivity` takes `data`, reads entries by index, removes one at `currentDeviceIndex` and has a step that moves the current device to the top, so it probably does this comparison by hand. Any other screen that needs the same answer would have to repeat the loop and decide again what a null list or an absent id means.

I want the lookup next to the data it searches. `indexOfDevice` returns a position rather than the entry itself, because the activity already works with an index it can pass to `remove`. Returning the entry would force a second search for that use, while an index still leads to the entry through `data.get`. Reordering the list inside the bean is the other option, but that is a display decision and it would change the order for everyone reading `data`. The id comparison goes into the entry as `matchesDevice`, so the rule for what counts as the same device stands in one place. I avoid a `get` or `is` prefix on both methods, since some JSON mappers treat such methods as properties.

Take a response whose two entries carry the device ids "a1" and "b2". At present a caller looking for "b2" gets nothing but the list and must walk it; with the new method `indexOfDevice("b2")` gives 1, and `indexOfDevice("c3")` gives -1. If the response carries no list, `data` is null and a caller that starts looping over it fails with a NullPointerException, whereas the lookup gives -1.

The edge that matters most is a missing id. If the phone's own id is null or empty and an entry's id is missing in the same way, a naive equality check could declare them the same device and the screen would mark the wrong row. So a null or empty argument matches nothing, and an entry with a null `device_id` simply compares unequal to a real id. Null elements in the list are skipped without shifting the positions of the others. If one device appears more than once, the first entry in list order wins; whether the server ever sends such repeats still has to be checked.

The field, the getters and their results stay untouched, so current callers need no change, and moving the activity over to the lookup can follow separately. It has to test for -1 before calling `remove`. A test should pin down a match at the first and at a later position, an unknown id, a null list, a null element ahead of the match, a repeated device, and null and empty arguments against entries whose own id is null or empty.

@@ -18,6 +18,24 @@
      * Null if the response carries no list; toString then prints "data=null".
      */
     public ArrayList<GetLoginListBeanItem> data;
+
+    /**
+     * 查找指定设备在登录列表中的位置
+     * Returns the index in data of the first entry for the device, or -1 if there is no list, no
+     * matching entry, or the given id is null or empty.
+     */
+    public int indexOfDevice(String deviceId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GetLoginListBeanItem item = data.get(i);
+            if (item != null && item.matchesDevice(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String toString() {
@@ -57,6 +75,18 @@
 
         public String getDevice_id() {
             return device_id;
+        }
+
+        /**
+         * 是否为指定设备的登录记录
+         * A null or empty id identifies no device, so it never matches, not even an entry whose
+         * own device_id is missing.
+         */
+        public boolean matchesDevice(String deviceId) {
+            if (deviceId == null || deviceId.isEmpty()) {
+                return false;
+            }
+            return deviceId.equals(device_id);
         }
 
         public String getDevice_name() {
